Sponsoring a topic feels unresponsive and can end on a wrong number. After a tap, the count stays put until the sponsor request, a pause and a new list request have all finished. Several quick taps each fetch their own list, so an older answer can arrive last and leave the count too low. The count should rise as soon as the user taps, and drop back with the usual error message if that sponsorship fails. Every tap must still sponsor once, but a burst should fetch the list only once, after its last answer.

Today one tap on the sponsor button starts a single chain: `sponsorFlow`, a `Thread.sleep(200)` on an IO thread, then `sponsorList`, and finally `showSponsors`. Nothing on the screen changes until that last step. The user waits for two network round trips plus 200 ms before `tvCount` moves, and on a slow connection that invites a second tap.

The second tap exposes the ordering problem. Each tap builds its own chain, and the chains know nothing of each other. Whichever `sponsorList` answer arrives last is the one that `showSponsors` leaves on the screen, even if it was requested first. The initial `loadSponsors` takes part in the same race, because its answer can also arrive after a sponsor refresh.

Take a topic whose list reports `times` as 12, and two quick taps that both succeed. Under the present lines the count reads 12 until the first list arrives. If the first chain's list was read between the two sponsorships, it says 13, while the second chain's list says 14. When the 13 arrives last, the screen ends on 13 although the server holds 14, and only another load corrects it.

Blocking the button while a request runs would be the smallest cure for the race. However, the screen shows how many times a topic was sponsored, and today each tap sends a `SponsorReq`, so repeated taps look like legitimate use. Swallowing them would lose sponsorships. I therefore keep one request per tap and change only what surrounds it: the number shown, and the moment when the list is fetched.

For the number, I keep the last list in `latestResp` and count the sponsorships it does not yet contain in `extraTimes`. `showCount` displays the sum of `resp.times` and `extraTimes`. A tap increments `extraTimes` and a failed request decrements it. `showSponsors` sets it back to 0, because a fresh list already includes those sponsorships. This assumes that one sponsorship raises `times` by one, which is probably so. If the server counts differently, the next list replaces the guess anyway.

For the fetch, `pendingSponsors` counts unanswered sponsor requests, and `finishSponsor` loads the list only when it reaches 0. A tap also disposes the list request that is still running, if there is one, since its answer could predate the tap. As a result, no list is displayed while a sponsorship is unanswered, and resetting `extraTimes` in `showSponsors` can never discard a tap that is still on its way.

In the example above, the new lines show 13 at the first tap and 14 at the second. When both requests have been answered, one list request goes out and confirms 14. If the second sponsorship fails instead, the count returns to 13 together with the error toast, and the single list then also says 13.

If every request of a burst fails, `extraTimes` is back at its earlier value. When that value is 0 and a list is already on the screen, that list is still right, so `finishSponsor` skips the refresh and the user sees only the sponsor error. When `latestResp` is still null, it loads the list even after a failure, because the tap may have disposed the initial load and the row would otherwise stay unfilled. In that state `showCount` returns early, so the user never sees a bare 1 that ignores all earlier sponsorships.

A failed refresh now means something different from a failed sponsorship. At present both end in the same error handler of the chain. With the requests separated, a refresh error arrives in the handler of `loadSponsors`, which logs it and shows its toast, and the raised count stays because the sponsorship did succeed. `extraTimes` stays above 0 as well, so the next answered burst tries the list again.

The 200 ms pause stays, since it is presumably there to let the server record the sponsorship before the list is read. I move it from `Thread.sleep` to `delaySubscription` on the list request. Then the pause belongs to the same `Disposable` as the request, and a tap during the pause cancels both together. I pass `AndroidSchedulers.mainThread()` because the present `flatMap` also subscribes to `sponsorList` from the main thread. This relies on `sponsorList` doing its work only on subscription, which is probably the case but should be checked. The initial load passes no delay, so it still starts at once.

The visibility rule moves into `showCount` unchanged, except that it looks at the sum. A topic with 0 sponsorships therefore reveals `llCount` and `rvUser` at the first tap and reads 1, while the avatars follow with the refresh. If that sponsorship fails, the sum is 0 again and both views are hidden. The new avatar cannot appear at the tap, because only the list carries it.

Callers are unaffected. Both activities create the fragment through `newInstance(topicId)`, and the garden detail activity also sets `onMoreClickListener`; neither name changes. The listener call still comes after the request has started, as the comment there says, and it still happens for every tap with a topic id. `initViews` resets the three state fields, so that requests disposed together with an old view do not leave `pendingSponsors` above 0. That the base class disposes them at that point is my assumption, and it needs checking.

A test should drive the fragment with controllable responses. It should pin down that two taps on a count of 12 show 14 before any answer, that both send a sponsor request, and that exactly one list request follows the second answer. It should also check that a failure takes the count back by one, that a tap before the first list shows no count, and that a burst which fails completely over a current list requests nothing further. A last case should let the initial list answer after a tap and confirm that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows how many times a topic has been sponsored, along with a horizontal row of sponsor avatars,
  * and lets the user sponsor it. initViews reads the topic id, loads the current list at once, and
- * wires the sponsor button to send a sponsor request followed by a fresh list request. Both paths
- * end in showSponsors, which reuses a single adapter once it has been created. Nothing is
- * requested when the topic id is null or empty.
+ * wires the sponsor button to send a sponsor request. A tap raises the count right away, and the
+ * list is fetched again once all sponsor requests have been answered. Every list ends in
+ * showSponsors, which reuses a single adapter once it has been created. Nothing is requested when
+ * the topic id is null or empty.
  */
 package com.rendator.android.modules.sponsor
 
@@ -22,12 +23,16 @@
 import com.rendator.common.basic.util.Logger
 import com.rendator.common.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_sponsors.*
+import java.util.concurrent.TimeUnit
 
 class SponsorsFragment : BaseModuleFragment() {
 
     companion object {
+        // Wait between the last sponsor response and the list request that follows it.
+        private const val REFRESH_DELAY_MS = 200L
+
         fun newInstance(topicId: String?): SponsorsFragment {
             return SponsorsFragment().apply {
                 arguments = Bundle().apply {
@@ -47,26 +52,39 @@
 
     private var avatarAdapter: SponsorAvatarAdapter? = null
 
+    // The list shown last, or null before the first one has arrived.
+    private var latestResp: SponsorListResp? = null
+
+    // Sponsorships tapped since latestResp that have not failed; shown on top of its count.
+    private var extraTimes = 0
+
+    // Sponsor requests that have not been answered yet.
+    private var pendingSponsors = 0
+
+    private var listDisposable: Disposable? = null
+
     override fun initViews() {
         topicId = arguments?.getString("topic_id")
+        latestResp = null
+        extraTimes = 0
+        pendingSponsors = 0
         rvUser.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         ivSponsor.setOnClickListener {
             if (!TextUtils.isEmpty(topicId)) {
+                // A list requested before this tap may not contain it, so its answer is dropped.
+                listDisposable?.dispose()
+                pendingSponsors++
+                extraTimes++
+                showCount()
                 val disposable = SCommonModel.sponsorFlow(SponsorReq(topicId))
-                    .observeOn(Schedulers.io())
-                    .doOnNext {
-                        // Waits 200 ms after the sponsor response before the list is fetched
-                        // again, on an IO thread so the main thread does not block.
-                        Thread.sleep(200)
-                    }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        SCommonModel.sponsorList(SponsorListReq(topicId!!))
-                    }
                     .subscribe({
-                        showSponsors(it)
+                        finishSponsor()
                     }, {
+                        extraTimes--
+                        showCount()
                         ToastUtils.showShort(ErrorHandler.getErrorMessage(it))
+                        finishSponsor()
                     })
                 disposables.add(disposable)
                 // Called right after the request starts, without waiting for its result, and only
@@ -77,9 +95,23 @@
         loadSponsors()
     }
 
-    private fun loadSponsors() {
+    private fun finishSponsor() {
+        pendingSponsors--
+        // One refresh covers a whole burst of taps. It is skipped when the list on screen is
+        // still right because no sponsorship has succeeded since.
+        if (pendingSponsors == 0 && (extraTimes > 0 || latestResp == null)) {
+            loadSponsors(REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun loadSponsors(delayMillis: Long = 0) {
         if (!TextUtils.isEmpty(topicId)) {
-            val disposable = SCommonModel.sponsorList(SponsorListReq(topicId!!))
+            var request = SCommonModel.sponsorList(SponsorListReq(topicId!!))
+            if (delayMillis > 0) {
+                // Part of the request, so that disposing it also ends the wait.
+                request = request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+            val disposable = request
                 .subscribe({
                     showSponsors(it)
                 }, {
@@ -87,13 +119,17 @@
                     Toast.makeText(requireActivity(), ErrorHandler.getErrorMessage(it), Toast.LENGTH_SHORT).show()
                 })
             disposables.add(disposable)
+            listDisposable = disposable
         }
     }
 
-    private fun showSponsors(resp: SponsorListResp) {
+    private fun showCount() {
+        // Without a list the total is unknown, so a tap alone shows nothing yet.
+        val resp = latestResp ?: return
+        val times = resp.times + extraTimes
         // A count of zero or less hides both the count row and the avatar list, though the count
         // text below is still updated.
-        if (resp.times > 0) {
+        if (times > 0) {
             llCount.visibility = View.VISIBLE
             rvUser.visibility = View.VISIBLE
         } else {
@@ -101,7 +137,14 @@
             rvUser.visibility = View.GONE
         }
 
-        tvCount.text = resp.times.toString()
+        tvCount.text = times.toString()
+    }
+
+    private fun showSponsors(resp: SponsorListResp) {
+        // The new list already contains the sponsorships that were added on tap.
+        latestResp = resp
+        extraTimes = 0
+        showCount()
         // The adapter is built on the first response and afterwards only given the new list, so
         // repeated sponsor clicks refresh the same row in place.
         if (avatarAdapter == null) {
